The ad-id config maps numeric ids to package names, and several entries can share one id, for example two alternative package names for the same app. Today only the last package listed for an id is ever checked, because each later entry silently replaces the earlier ones. If a user has one of the earlier packages installed, that id is wrongly left out of the reported list. An id should be reported when any of the packages listed for it is installed. Each id should still appear at most once, and configs without repeated ids should give exactly the same result as now.

`getInstalledAppIds` reads a config string, splits it into entries and hands them to `parseIdMap`. That method splits each entry into an id part and a package part and stores them in a `HashMap<Integer, String>` with `map.put(Integer.parseInt(parts[0]), parts[1])`. `joinInstalledIds` then walks the map and appends the key of every entry whose single package `ApkInstallChecker.INSTANCE.isInstalled` reports as present. It puts a separator before each key and strips the leading one with `substring(1)`.

The weakness is in `map.put`. A `Map<Integer, String>` can hold only one package per id, so when the config names the same id more than once, each later entry overwrites the one before it. Nothing warns about this because the overwrite is silent. Take two entries that both carry id 3, the first with package pkgA and the second with pkgB, and a device with only pkgA installed. The map ends up as {3 → pkgB}. The check on pkgB fails, and the method returns an empty string even though an app tied to id 3 is on the device. With pkgB installed instead, the result is "3". So the outcome depends on which entry happens to come last, which can hardly be what the config means. Listing one id several times only makes sense as a way to name alternatives.

The fix is to keep every package listed for an id. `parseIdMap` should build a `Map<Integer, List<String>>` and append each package to the list for its id, creating the list the first time the id appears. `joinInstalledIds` then reports an id if any package in its list is installed. I'll put that test in a small private helper that stops at the first installed package, so no further package checks run once a match is found. With the example above, the map becomes {3 → [pkgA, pkgB]}, the check on pkgA succeeds, and the result is "3" whichever of the two is installed.

I also thought about simply collecting the results per entry, checking each entry on its own and appending its id when its package is installed. That would report id 3 twice when both packages are present and would change the shape of the output. Grouping by id keeps each id at most once, which is what the current map structure already guarantees. Changing the map to a `LinkedHashMap` would also be tempting, but it would change the order of ids in the output, and that is not part of this problem. The key set of the new map is exactly the key set of the old one, and it is still a `HashMap` keyed by `Integer`, so the iteration order stays the same for every config.

For configs where each id appears once, the behaviour is unchanged. Each list has a single package, the any-installed check reduces to the old single `isInstalled` call, and the same keys are appended with the same separator. Entries that are empty, that do not split into exactly two parts, or whose id fails `Integer.parseInt` are still skipped by the same `parts.length == 2` check and the same `catch (Throwable ignored)`. The list is only created after the id has parsed successfully, so a bad id never leaves an empty list behind that would need a check.

Other places have to follow the new type. The local `idMap` in `getInstalledAppIds` must be declared as `Map<Integer, List<String>>`, and the file needs imports for `ArrayList` and `List`. The `@SuppressLint({"UseSparseArrays"})` annotation still fits, since the map is still keyed by boxed integers. Both methods are private, and the public `getInstalledAppIds` keeps its signature and return format, so nothing outside the file has to change. The cache in `temp` and `cachedKey` is keyed on the raw config string, so it needs no change either.

One edge case is that the same id and package can be listed twice. The list then holds the package twice. That only costs a redundant check, and only when the first copy is not installed, and the id is still reported at most once. I don't think it is worth deduplicating for that.

A test should cover a config with two entries sharing one id, where only the first package is reported installed, and expect that id in the result. It should also cover the mirror case with only the second package installed, and the case with neither installed, which should give an empty string. With both installed, the id should appear exactly once. A config of distinct ids should give the same string as before.

@@ -7,7 +7,9 @@
 import com.qq.e.comm.plugin.apkmanager.install.ApkInstallChecker;
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
@@ -33,7 +35,7 @@
                     if (StringUtil.isEmpty(config)) {
                         return result;
                     }
-                    Map<Integer, String> idMap = parseIdMap(config.split(StringDecoder.decode(new byte[]{}, 134)));
+                    Map<Integer, List<String>> idMap = parseIdMap(config.split(StringDecoder.decode(new byte[]{}, 134)));
                     String joined = temp = joinInstalledIds(appContext, idMap);
                     cachedKey = config;
                     result = joined;
@@ -45,10 +47,10 @@
         }
     }
 
-    private static String joinInstalledIds(Context context, Map<Integer, String> map) {
+    private static String joinInstalledIds(Context context, Map<Integer, List<String>> map) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            if (ApkInstallChecker.INSTANCE.isInstalled(context, entry.getValue())) {
+        for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+            if (isAnyInstalled(context, entry.getValue())) {
                 sb.append(StringDecoder.decode(new byte[]{}, 108));
                 sb.append(entry.getKey());
             }
@@ -56,15 +58,31 @@
         return sb.length() > 1 ? sb.substring(1) : "";
     }
 
+    // An id counts as installed when any of the packages listed for it is installed.
+    private static boolean isAnyInstalled(Context context, List<String> packages) {
+        for (String pkg : packages) {
+            if (ApkInstallChecker.INSTANCE.isInstalled(context, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"UseSparseArrays"})
-    private static Map<Integer, String> parseIdMap(String[] entries) {
-        Map<Integer, String> map = new HashMap<>();
+    private static Map<Integer, List<String>> parseIdMap(String[] entries) {
+        Map<Integer, List<String>> map = new HashMap<>();
         for (String entry : entries) {
             if (!StringUtil.isEmpty(entry)) {
                 String[] parts = entry.split(StringDecoder2.decode(new byte[]{}, 127));
                 if (parts.length == 2) {
                     try {
-                        map.put(Integer.parseInt(parts[0]), parts[1]);
+                        Integer id = Integer.parseInt(parts[0]);
+                        List<String> packages = map.get(id);
+                        if (packages == null) {
+                            packages = new ArrayList<>();
+                            map.put(id, packages);
+                        }
+                        packages.add(parts[1]);
                     } catch (Throwable ignored) {
                     }
                 }
